In the coupon detail dialog, the code that styles the view for redeemed and unredeemed coupons is written out twice. One branch greys everything out and the other applies the redeem colour, and the two differ only in the colour used and whether the OK action is enabled. Each branch also sets the code label and code value colours twice. The close action spells out clickable and enabled for each of its three views one at a time. This makes it easy for a future field or action to be styled in one branch but not the other. The rendered dialog must look and behave exactly as it does today.

setCouponView renders the dialog both when it is first built and again every time updateDetail runs. Near the end it checks whether the coupon's retrieval is REDEEMED and then enters one of two branches that mirror each other. Each branch sets the OK button's text colour, sets clickable and enabled on mWrapperOK and mOKImageButton, and then colours mTitle, mValue, mCodeLabel, mCodeValue, mRedeemLabel and mRedeemValue. Both branches colour mCodeLabel and mCodeValue twice. That is harmless, but it shows the blocks were copied rather than designed. The branches differ in only two things: the colour, which is colorRedeemed or colorRedeem, and the boolean passed to the OK action.

The problem is maintenance, not behaviour. If someone adds a field that should grey out on redemption, they have to remember to add it in both branches, and the duplicated lines make it harder to see which views are covered. The OK button's colour is also fetched again through getContext().getResources().getColor(R.color.coupon_text_redeemed) or coupon_text_redeem, although the constructor already reads those same colour resources into colorRedeemed and colorRedeem.

My plan is to compute the redeemed condition once as a boolean, choose a single state colour from it, and apply that colour to the OK button and to every value view once. I will drop the duplicated pair of calls. The OK wrapper and OK image button both need clickable and enabled set together. The close action needs the same pairing on mWrapperCancel, mCancelButton and mCancelImageButton. For that I want a small private helper that sets both flags on a View. The cancel block uses it with true and the OK block uses it with !redeemed. The helper sits right after setCouponView, next to its only caller.

I also considered keeping the if/else and pulling only the six colour calls into a method that takes a colour. That would still leave two nearly identical branches for the OK action, and the condition would still be stated once but acted on twice. A single boolean with a ternary colour is shorter and keeps the redeemed decision in one expression. The condition itself stays exactly as it is, null check and all, so a null retrieval still counts as not redeemed.

For the OK button I switch from the resource lookup to the cached field. Both read the same colour resource ids through the same resources, so the resulting integer is the same. Order within the block stays the same: colour first, then enable state, then the value colours. In the cancel block, visibility is now set after the enable flags instead of being interleaved with them. None of these calls depends on another, so the result is the same. The comment above the block, which says redeemed disables the OK wrapper and image button and greys every value while any other or null retrieval enables them and uses the redeem colour, is still accurate. mOKButton itself still only has its colour changed and is never disabled, as before.

Take a coupon with a redeem code. The code just above marks it REDEEMED, so redeemed is true. The state colour becomes colorRedeemed, mWrapperOK and mOKImageButton get clickable false and enabled false, and all six value views turn grey. Today's code gives the same result. Now take a coupon with no redeem code and a null retrieval. redeemed is false, the colour is colorRedeem, and both OK views get clickable true and enabled true, again matching today. When updateDetail moves a dialog from the second case to the first, every property is rewritten on each pass, so nothing left over from the earlier render survives.

Nothing outside setCouponView changes. The constructor still caches the colours before init calls setCouponView, so colorRedeemed and colorRedeem are set by the time the ternary reads them. CouponChatView constructs the dialog the same way, and CouponTask still holds it weakly and calls back through updateDetail. Neither of those touches anything renamed here.

A test should check the rendered state in both directions. With a coupon that carries a redeem code, mWrapperOK and mOKImageButton should be neither enabled nor clickable, and the value views should carry the redeemed colour. With a free coupon without a code, the opposite should hold. It should also confirm that the three close views are enabled and clickable in both cases, and that calling updateDetail with a redeemed coupon flips an initially free dialog to the greyed state.

@@ -244,14 +244,11 @@
 		}
 
 		mCancelButton.setText(getContext().getString(R.string.coupon_image_close));
-		mWrapperCancel.setClickable(true);
-		mWrapperCancel.setEnabled(true);
-		mCancelButton.setClickable(true);
-		mCancelButton.setEnabled(true);
+		setActionEnabled(mWrapperCancel, true);
+		setActionEnabled(mCancelButton, true);
+		setActionEnabled(mCancelImageButton, true);
 		mCancelButton.setVisibility(View.VISIBLE);
 		mCancelImageButton.setVisibility(View.VISIBLE);
-		mCancelImageButton.setClickable(true);
-		mCancelImageButton.setEnabled(true);
 
 		mOKButton.setText(getContext().getString(R.string.coupon_image_redeem));
 		mOKButton.setVisibility(View.VISIBLE);
@@ -265,41 +262,19 @@
 
 		// Redeemed disables the OK wrapper and image button and greys every value. Any other or
 		// null retrieval enables them and uses the redeem colour.
-		if (couponData.getCouponRetrieval() != null && couponData.getCouponRetrieval().equals(CouponData.CouponRetrieval.REDEEMED)) {
-			mOKButton.setTextColor(getContext().getResources().getColor(R.color.coupon_text_redeemed));
-
-			mWrapperOK.setClickable(false);
-			mWrapperOK.setEnabled(false);
-
-			mOKImageButton.setClickable(false);
-			mOKImageButton.setEnabled(false);
-
-			mTitle.setTextColor(colorRedeemed);
-			mValue.setTextColor(colorRedeemed);
-			mCodeLabel.setTextColor(colorRedeemed);
-			mCodeValue.setTextColor(colorRedeemed);
-			mRedeemLabel.setTextColor(colorRedeemed);
-			mRedeemValue.setTextColor(colorRedeemed);
-			mCodeLabel.setTextColor(colorRedeemed);
-			mCodeValue.setTextColor(colorRedeemed);
-		} else {
-			mOKButton.setTextColor(getContext().getResources().getColor(R.color.coupon_text_redeem));
-
-			mWrapperOK.setClickable(true);
-			mWrapperOK.setEnabled(true);
-
-			mOKImageButton.setClickable(true);
-			mOKImageButton.setEnabled(true);
-
-			mTitle.setTextColor(colorRedeem);
-			mValue.setTextColor(colorRedeem);
-			mCodeLabel.setTextColor(colorRedeem);
-			mCodeValue.setTextColor(colorRedeem);
-			mRedeemLabel.setTextColor(colorRedeem);
-			mRedeemValue.setTextColor(colorRedeem);
-			mCodeLabel.setTextColor(colorRedeem);
-			mCodeValue.setTextColor(colorRedeem);
-		}
+		boolean redeemed = couponData.getCouponRetrieval() != null && couponData.getCouponRetrieval().equals(CouponData.CouponRetrieval.REDEEMED);
+		int stateColor = redeemed ? colorRedeemed : colorRedeem;
+
+		mOKButton.setTextColor(stateColor);
+		setActionEnabled(mWrapperOK, !redeemed);
+		setActionEnabled(mOKImageButton, !redeemed);
+
+		mTitle.setTextColor(stateColor);
+		mValue.setTextColor(stateColor);
+		mCodeLabel.setTextColor(stateColor);
+		mCodeValue.setTextColor(stateColor);
+		mRedeemLabel.setTextColor(stateColor);
+		mRedeemValue.setTextColor(stateColor);
 
 		// setOnClickListener replaces the previous listener, so repeated renders do not stack
 		// handlers.
@@ -311,6 +286,14 @@
 		mOKImageButton.setOnClickListener(redeemClick);
 		mWrapperOK.setOnClickListener(redeemClick);
 
+	}
+
+	/**
+	 * Clickable and enabled always move together for the dialog's actions.
+	 */
+	private void setActionEnabled(View view, boolean enabled) {
+		view.setClickable(enabled);
+		view.setEnabled(enabled);
 	}
 
 	private View.OnClickListener redeemClick = new View.OnClickListener() {
